A ROWDATA element with no name attribute, or a blank one, is accepted today. Its rows are stored under an empty key, and a second unnamed set quietly replaces the first. Such input should fail with a clear error naming the missing attribute, not produce data that cannot be found.

When the root child is ROWDATA, in any case, `getDsPiFromXml` reads the set's name with `element.valueOf("@name")`. It builds the DataStore and hands both to `pi.putDataStore`. dom4j's `valueOf` returns an empty string for a missing attribute, not null, so nothing downstream notices. The set is stored under "". The existing comment says a later ROWDATA with the same name replaces the earlier one, so two unnamed sets collapse into whichever comes last. A template that asks for the set by name then probably finds nothing, and the real cause, the malformed XML, is never reported.

I reject the input at the point where the name is read, before any rows are parsed. Two other options are worse. Inventing a fallback name such as an index would make data reachable under a key nobody wrote. Letting `putDataStore` deal with it would push a format problem out of the parser. The method already throws `PrinterAssembleException` when its element is null, so a second guard in the same style fits. I treat whitespace-only names as missing too, because they can only come from a broken file. A non-blank name is still stored exactly as written, not trimmed, so every file that works today keeps the same keys.

The class header comment describes ROWDATA as stored under its name attribute. It needs to say that the attribute is required and that the build fails without it. `getDsFromDataElement` and the single-value branch do not change.

Take `<ROWDATA><ROW><A>1</A></ROW></ROWDATA>`. Today it yields a PrintInfo holding one DataStore under "" with one row where A is "1". After the change, `buildFromXml` throws `PrinterAssembleException` with the message "xml文件中ROWDATA元素缺少name属性!". `name="  "` fails the same way. `name="list"` gives the same DataStore under "list" as before. A test should pin down all three cases, plus a file that mixes a named set with ALIASDATA groups and still loads unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrintInfo from an XML file. buildFromXml reads the file with dom4j's SAXReader and then
  * walks the root's direct children. A child named ROWDATA, in any case, becomes a DataStore stored
- * under its name attribute: each of its children is one row, and each grandchild supplies a column
- * name and its text. Any other child is treated as a group whose children become single values
+ * under its name attribute, which must be present and not blank, or the build fails. Each of its
+ * children is one row, and each grandchild supplies a column name and its text. Any other child is
+ * treated as a group whose children become single values
  * keyed by tag name. This matches the ALIASDATA and ROWDATA layout that PrintInfo.toXmlString
  * writes, but every value read back is a string.
  */
@@ -196,6 +197,12 @@
         }
         //获取dataStore的name属性
         String vDsName=element.valueOf("@name"); //获取该元素的name属性
+        // valueOf gives "" for a missing attribute; such a set would be stored under an empty key,
+        // and a second unnamed ROWDATA would silently replace it, so a blank name is rejected.
+        if(vDsName==null || vDsName.trim().length()==0)
+        {
+            throw new PrinterAssembleException("xml文件中ROWDATA元素缺少name属性!");
+        }
         DataStore vds=getDsFromDataElement(element);
         // A later ROWDATA with the same name attribute replaces the earlier data set.
         pi.putDataStore(vDsName,vds);
